The callbacks that run event store maintenance, register the analytics listener, log in-app message dismissals and decide on remote config activation mix two jobs. Each one first works out what the three untyped captured objects are, then does its real work in the same body. The remote config decision is the hardest to follow, with nested conditions and results returned from different depths. Please separate the reading of captured objects from the work, so that each piece of work states the types it needs and the activation decision reads straight through. Results, ordering and failures must stay as they are.

The class header states the awkward part plainly: there is no kind field, so each method reads first, second and third as its own types. That is tolerable for a callback that only forwards. It is less so for apply, onAvailable, onSuccess and then, because each opens with a run of casts and carries straight on into real work. Nothing at the level of a signature says what that work needs.

The worst case is then. It takes a client and two raw tasks out of the fields, declares resultTask without a value, and goes into a condition that nests three deep. One answer leaves by an early return from the innermost level, and the other two are assigned to resultTask and returned at the bottom. To find out when a fetched config is activated, I have to hold all of that in my head, although the rule is short.

The rule is this. If the fetch task failed or its result is null, the answer is FALSE. If the active config was read successfully, is not null and has an equal c, the answer is FALSE as well. In every other case the fetched config is written to activatedConfigs and the result is continued with a0_2. I want the code to say that in the same order and with no more nesting than the rule needs.

So my plan is one shape for all four callbacks: the interface method casts the captured objects and passes them on, and a private static method with real parameter types does the work. Static matters here, because such a method has no access to the untyped fields at all. Inside it the compiler checks every use, and the only place where the fields can be misread is the single call that casts them.

The alternative that suggests itself is to break the class into one small class per role, with typed fields. That would be cleaner in the long run, but other code probably constructs this class with three objects and relies on it fitting each interface, so it cannot be done from here alone. Adding a kind field has the same trouble and would only move the casts. Typed static methods give most of the readability and leave the outside of the class as it is.

I keep the methods private. Making them package-private would let a test call them directly, but the callbacks take the same inputs and lead straight into them, so a test loses nothing by going through the public entry. It also keeps the class from offering a second way to run maintenance or activation that someone might start to depend on.

Cast order deserves a moment, because it decides which failure a wrongly built instance reports. Today each of the four bodies casts first, then second, then third, and apply and onSuccess cast the callback argument last. Java evaluates call arguments from left to right, so if I pass them in that order, a wrong object still gives a ClassCastException at the same point and before any work has started. The only visible difference is one more frame in a stack trace for failures inside the work.

Null behaves the same too. A cast lets null through, and both apply and then call Objects.requireNonNull on their first object. I keep that call as part of the work and ahead of anything with an effect. With a null store, apply today throws before the captured statement is compiled, and it does so after the change. I add no new checks, since the task asks for the same failures and not for stricter ones.

In apply the sequence is what counts: the captured statement, then the query through tryWithCursor, then the delete. An event with num_attempts of 16 is removed and one with 15 stays, both now and afterwards, because the SQL text is untouched. The doc comment describes that sequence, so it belongs on the method that performs it. The null that apply returns is only there for the interface, so it stays in the callback and the maintenance method returns nothing.

For onAvailable I separate the casts and leave the body alone. Its comments say that an UNAVAILABLE handle gets no listener and that the handle is stored before pending names are drained. That ordering is delicate, and I see no gain in readability large enough to justify rearranging it. The provider goes through as a plain argument, so nothing asks it for a component any earlier than happens now.

onSuccess has two concerns once the casts are gone: making the serialized event and sending it. I split them, so that one method returns the bytes and the other hands them to the engagement logger. The present code reads logger.engagementLogger before it builds anything, and I keep it that way. The dismiss type is still looked up in DISMISS_TYPES and written in through CampaignAnalytics.A, and the bytes still come from the same f and c calls.

For then I work through two inputs. Say the fetch succeeds with a config whose c equals that of the active config. Today the three conditions are entered in turn and the innermost returns a task holding FALSE. In the new form the failed-or-null test does not apply, the comparison says the config is already active, and the same FALSE task comes back with no write. Now say the fetch succeeds but reading the active config failed. Today the inner block is skipped and put is called; in the new form the comparison answers false because the active task was not successful, and put is called just the same.

The inverted first condition needs care. The present test is isSuccessful and a non-null result; its negation is not successful, or a null result. With the short-circuit, getResult is still not called on a failed fetch task, which matters because getResult on a failed task throws. The same applies to the active config: its isSuccessful check has to come before its getResult. A null active config must keep counting as different, so that the first fetch is activated.

A test should pin down the activation decision through then: a failed fetch, a null fetched config, equal c values, differing c values, a null active config and a failed read of the active config. The first three give FALSE and leave activatedConfigs alone; the last three write the fetched config once. For apply it is worth checking the order of the three database steps, and for onSuccess that the engagement logger receives one event. The header comment should also say where the work now lives, since it is the first thing a reader meets.

@@ -4,6 +4,8 @@
  * interface those types fit. Bodies shown here run database maintenance on the event store, hand
  * pending event names to a newly available analytics component, and log in-app message dismissals.
  * They also decide whether freshly fetched remote config needs activating.
+ * The callbacks themselves only cast what was captured; work that is done here sits in private
+ * static methods whose parameters name the real types, placed below the callback that uses them.
  */
 package com.applovin.exoplayer2.a;
 
@@ -67,30 +69,35 @@
     ConversationAdapter.bindErrorStatus((ConversationAdapter)first,(Message)second,(ConversationAdapter.MessageViewHolder)third,(TextView)object);
   }
 
+  @Override
+  public Object apply(Object object){
+    runStoreMaintenance((EventStore)first,(String)second,(String)third,(SQLiteDatabase)object);
+    return null;
+  }
+
   /**
    * Runs the captured statement before the query, so the query sees its effect; each row of the
    * query cursor goes to the store through e_2, and events with 16 or more attempts are then
    * deleted, e.g. 16 is removed and 15 kept.
    */
-  @Override
-  public Object apply(Object object){
-    EventStore store=(EventStore)first;
-    String statement=(String)second;
-    String query=(String)third;
-    SQLiteDatabase database=(SQLiteDatabase)object;
+  private static void runStoreMaintenance(EventStore store,String statement,String query,SQLiteDatabase database){
     PayloadEncoding encoding=EventStore.ENCODING;
     Objects.requireNonNull(store);
     database.compileStatement(statement).execute();
     EventStore.tryWithCursor(database.rawQuery(query,null),new e_2(store,7));
     database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
-    return null;
   }
 
   @Override
   public void onAvailable(ComponentProvider provider){
-    ProxyAnalytics.ProxyHandle proxyHandle=(ProxyAnalytics.ProxyHandle)first;
-    String name=(String)second;
-    EventAnalytics.Listener listener=(EventAnalytics.Listener)third;
+    attachListener((ProxyAnalytics.ProxyHandle)first,(String)second,(EventAnalytics.Listener)third,provider);
+  }
+
+  /**
+   * Registers the listener with the component that has just become available and connects the
+   * proxy handle to the resulting real handle.
+   */
+  private static void attachListener(ProxyAnalytics.ProxyHandle proxyHandle,String name,EventAnalytics.Listener listener,ComponentProvider provider){
     // A handle already marked UNAVAILABLE gets no listener and keeps its pending names.
     if(proxyHandle.handle!=ProxyAnalytics.ProxyHandle.UNAVAILABLE){
       // The handle is stored before the pending names are drained, so names added after this point
@@ -125,47 +132,58 @@
 
   @Override
   public void onSuccess(Object object){
-    CampaignMetricsLogger logger=(CampaignMetricsLogger)first;
-    CampaignMessage message=(CampaignMessage)second;
-    FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType dismissType=(FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType)third;
-    String id=(String)object;
+    logDismissal((CampaignMetricsLogger)first,(CampaignMessage)second,(FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType)third,(String)object);
+  }
+
+  /** Builds the dismissal event and passes its bytes to the engagement logger. */
+  private static void logDismissal(CampaignMetricsLogger logger,CampaignMessage message,FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType dismissType,String id){
     CampaignMetricsLogger.EngagementLogger engagementLogger=logger.engagementLogger;
+    byte[] bytes=buildDismissalEvent(logger,message,dismissType,id);
+    ((androidx.core.view.inputmethod.a_2)engagementLogger).c(bytes);
+  }
+
+  /** Returns the serialized analytics message for one dismissal of the given campaign. */
+  private static byte[] buildDismissalEvent(CampaignMetricsLogger logger,CampaignMessage message,FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType dismissType,String id){
     // The dismiss type is looked up from the static DISMISS_TYPES map keyed by the callback's
     // dismiss type, then written into the analytics message built for this campaign and id.
     DismissType type=(DismissType)CampaignMetricsLogger.DISMISS_TYPES.get(dismissType);
     GeneratedMessageLite.a_2 builder=logger.newAnalyticsBuilder(message,id);
     builder.h();
     CampaignAnalytics.A((CampaignAnalytics)builder.d,type);
-    // The built message is serialized to bytes and passed to the engagement logger.
-    byte[] bytes=((CampaignAnalytics)builder.f()).c();
-    ((androidx.core.view.inputmethod.a_2)engagementLogger).c(bytes);
+    return ((CampaignAnalytics)builder.f()).c();
   }
 
   @Override
   public Object then(Task task){
-    RemoteConfigClient client=(RemoteConfigClient)first;
-    Task fetchedTask=(Task)second;
-    Task activatedTask=(Task)third;
+    return activateIfChanged((RemoteConfigClient)first,(Task)second,(Task)third);
+  }
+
+  /** Activates the fetched config unless there is none or it is the active one already. */
+  private static Task activateIfChanged(RemoteConfigClient client,Task fetchedTask,Task activatedTask){
     Objects.requireNonNull(client);
-    Task resultTask;
     // A failed fetch or a null fetched config resolves to FALSE without activating anything.
-    if(fetchedTask.isSuccessful()&&fetchedTask.getResult()!=null){
-      com.google.firebase.remoteconfig.internal.b_2 fetched=(com.google.firebase.remoteconfig.internal.b_2)fetchedTask.getResult();
-      // If reading the active config failed, the comparison is skipped and the fetched config is
-      // activated anyway.
-      if(activatedTask.isSuccessful()){
-        com.google.firebase.remoteconfig.internal.b_2 activated=(com.google.firebase.remoteconfig.internal.b_2)activatedTask.getResult();
-        // Nothing to activate when the fetched config matches the active one.
-        if(activated!=null&&fetched.c.equals(activated.c)){
-          return Tasks.forResult(Boolean.FALSE);
-        }
-      }
-      // Example: when the fetched and active c values differ, the fetched config is written to
-      // activatedConfigs and the write's result is continued with a0_2 on the client's executor.
-      resultTask=client.activatedConfigs.put(fetched).continueWith(client.executor,new a0_2(client,7));
-    }else{
-      resultTask=Tasks.forResult(Boolean.FALSE);
+    if(!fetchedTask.isSuccessful()||fetchedTask.getResult()==null){
+      return Tasks.forResult(Boolean.FALSE);
     }
-    return resultTask;
+    com.google.firebase.remoteconfig.internal.b_2 fetched=(com.google.firebase.remoteconfig.internal.b_2)fetchedTask.getResult();
+    // Nothing to activate when the fetched config matches the active one.
+    if(isAlreadyActive(fetched,activatedTask)){
+      return Tasks.forResult(Boolean.FALSE);
+    }
+    // Example: when the fetched and active c values differ, the fetched config is written to
+    // activatedConfigs and the write's result is continued with a0_2 on the client's executor.
+    return client.activatedConfigs.put(fetched).continueWith(client.executor,new a0_2(client,7));
+  }
+
+  /**
+   * Compares the fetched config with the active one. If reading the active config failed or gave
+   * null, the answer is false, so the fetched config is activated anyway.
+   */
+  private static boolean isAlreadyActive(com.google.firebase.remoteconfig.internal.b_2 fetched,Task activatedTask){
+    if(!activatedTask.isSuccessful()){
+      return false;
+    }
+    com.google.firebase.remoteconfig.internal.b_2 activated=(com.google.firebase.remoteconfig.internal.b_2)activatedTask.getResult();
+    return activated!=null&&fetched.c.equals(activated.c);
   }
 }
